The tip about failed RCS registration does not remember "No thanks". Tapping it only hides the view, so the next time the conversation list header asks for the tip it comes straight back. A user who has deliberately declined gets nagged again and again.

A dismissal should be remembered across showTips calls and app restarts, and the tip should stay hidden for a week afterwards. Once that week has passed it should return, since registration may still be failing. Going to settings from the tip, or the program clearing the record once registration succeeds, should forget any earlier dismissal.

Right now the secondary button's listener just calls setTipsVisibility(View.GONE). Its own comment says so: nothing records the dismissal, so a later showTips call can show the tip again. showTips only checks that context and tipsView are non-null before calling displayTips(). Any code path that calls showTips after a dismissal therefore undoes the user's choice. The conversation list header builds this tip with its context and a registerTipsView, and a header like that is probably refreshed often. The likely result is that the tip reappears almost every time the list is shown.

The root problem is that the decline has no state outside the view. Hiding a view is forgotten as soon as the header is recreated or the helper re-evaluates. To honour "No thanks", the decision has to live somewhere that outlasts the view. For a single per-user flag, the plain Android answer is a private SharedPreferences file. The helper already holds a Context, so it can reach that file without any new dependency.

I don't want a permanent "never show again" flag. The tip is about a failure condition. If registration keeps failing for weeks, a user who said no once should eventually be reminded, because RCS is still broken for them. So I store the time of dismissal rather than a boolean, and treat the dismissal as active for a fixed window: TimeUnit.DAYS.toMillis(7). A timestamp also lets the window be tuned later without migrating anything. The preference file and key are new and owned by this class, so no existing stored data or server behaviour depends on them.

In showTips, the existing null checks stay first. After them I check whether a dismissal is active, and if so I call setTipsVisibility(View.GONE) and return instead of calling displayTips(). I hide rather than just return because the view may still be visible from an earlier call, for example when the header is rebound. The suppression check reads only the preference and never touches the view, so it is cheap enough to run on every showTips.

The record has to be read carefully. If the key is absent, no dismissal is active, so I check contains before reading; the 0L default on getLong therefore never decides anything. When the key is present, elapsed is System.currentTimeMillis() minus the stored value. A dismissal counts as active only when elapsed is at least zero and less than the window. The lower bound matters. If the device clock is moved backwards after a dismissal, elapsed goes negative. A plain elapsed-less-than-window check would then keep the tip hidden until the clock caught up again, which could be months. I'd rather treat a timestamp from the future as untrustworthy and show the tip.

Recording happens in the secondary listener, just before the existing setTipsVisibility(View.GONE), and the comment there is rewritten to describe the new behaviour. recordDismissal guards against a null context on its own because the listener can in principle fire on a helper built without one. In that case it simply records nothing and the view is still hidden, exactly as today.

The primary button stays as it is except for one step. After openRcsSettings() and before hiding the tip, any dismissal record is cleared. The user has just engaged with the tip, so an old, expired record has no reason to linger. It also keeps the stored state meaning only "the user recently declined". The comment there currently explains that without a context openRcsSettings returns early but the tip is still hidden. That stays true, and it now also applies to the clearing step, so I extend the comment to say so.

Other code also needs a way to forget a dismissal. The most obvious case is registration succeeding: a later failure deserves a fresh tip, not a leftover suppression from a previous episode. So clearing is a public static method that takes a Context. Code such as the registration state handling can call it without having an instance of the helper. It returns early on a null context. Nothing calls it from outside yet, so the existing constructor call in the header is unaffected. The constructor signature, getTipType, and all the text getters stay unchanged.

The class header comment currently says the secondary button "only hides it". That will no longer be true, so I rewrite that part. The new wording says the primary button forgets any earlier dismissal and the secondary button records one that keeps the tip hidden for a week. The last sentence, about showTips needing both a context and a tip view, stays.

Two concrete cases show the difference. Say the user taps "No thanks" at time T, and one day later the header calls showTips with a valid context and view. Today the null checks pass and displayTips() runs, so the tip is back. With the new lines, the stored value is T, elapsed is one day, that is at least zero and below seven days, so the view is set to GONE and displayTips() is not called. Now say the same call happens eight days after T. Elapsed is above the window, isDismissalActive returns false, and displayTips() runs just as it does today. If the clock is set one hour before T and showTips is called, elapsed is negative and the tip is shown rather than suppressed.

The only imports needed are android.content.SharedPreferences and java.util.concurrent.TimeUnit. Context.MODE_PRIVATE comes from the already imported Context. Writes use apply() rather than commit(). They happen on click handlers on the main thread, and losing a dismissal on a crash is harmless.

A test should pin several things. After the secondary click, a fresh helper with the same context does not call displayTips() from showTips. Advancing the stored timestamp past seven days brings the tip back. A stored timestamp in the future does not suppress it. After the primary click, the key is absent. The static clear removes the key and tolerates null. A context-less helper still hides on both buttons without throwing.

@@ -1,13 +1,16 @@
 /*
  * Supplies the text, buttons and click actions for a tip about failed RCS registration, by filling
  * in TipsHelper's hooks. Each text getter returns an empty string when there is no context. The
- * primary button opens the RCS settings screen and then hides the tip, while the secondary button
- * only hides it. showTips displays nothing unless both a context and a tip view exist.
+ * primary button opens the RCS settings screen, forgets any earlier dismissal and then hides the
+ * tip. The secondary button hides the tip and remembers the dismissal, so showTips keeps the tip
+ * hidden for a week afterwards. showTips displays nothing unless both a context and a tip view
+ * exist.
  */
 package app.fileloader;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.android.mms.ui.TipsHelper;
@@ -17,7 +20,13 @@
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 import com.hihonor.uikit.phone.hwbutton.widget.HwButton;
 
+import java.util.concurrent.TimeUnit;
+
 public class RcsRegisterFailedTips extends TipsHelper {
+    private static final String PREFS_NAME = "rcs_register_failed_tips";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    private static final long DISMISS_SUPPRESS_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     public RcsRegisterFailedTips(Context context, View tipsView, HwTextView title, HwTextView summary,
             HwButton secondary, HwButton primary) {
         super(context, tipsView, title, summary, secondary, primary);
@@ -36,8 +45,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal only hides the view. Nothing in this class records it, so the tip can
-                // be shown again by a later showTips call.
+                // Dismissal is recorded so that later showTips calls keep the tip hidden for
+                // DISMISS_SUPPRESS_MILLIS after this moment.
+                recordDismissal();
                 setTipsVisibility(View.GONE);
             }
         };
@@ -58,9 +68,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Settings open before the tip is hidden. Without a context, openRcsSettings
-                // returns early, but the tip is still hidden.
+                // Settings open before the tip is hidden. Any stale dismissal record is dropped
+                // because the user acted on the tip. Without a context, openRcsSettings and
+                // clearDismissal return early, but the tip is still hidden.
                 openRcsSettings();
+                clearDismissal(context);
                 setTipsVisibility(View.GONE);
             }
         };
@@ -90,6 +102,10 @@
         if (context == null || tipsView == null) {
             return;
         }
+        if (isDismissalActive()) {
+            setTipsVisibility(View.GONE);
+            return;
+        }
         displayTips();
     }
 
@@ -108,4 +124,36 @@
         intent.putExtra("param_from_tips", true);
         ActivityLauncher.startActivitySafely(context, intent);
     }
+
+    /**
+     * Forgets any recorded dismissal, so the next showTips call displays the tip again. Meant to
+     * be called when RCS registration succeeds, so that a later failure is reported afresh.
+     */
+    public static void clearDismissal(Context context) {
+        if (context == null) {
+            return;
+        }
+        getPreferences(context).edit().remove(KEY_DISMISSED_AT).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void recordDismissal() {
+        if (context == null) {
+            return;
+        }
+        getPreferences(context).edit().putLong(KEY_DISMISSED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private boolean isDismissalActive() {
+        SharedPreferences prefs = getPreferences(context);
+        if (!prefs.contains(KEY_DISMISSED_AT)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L);
+        // A negative value means the clock moved backwards; such a record is not trusted.
+        return elapsed >= 0 && elapsed < DISMISS_SUPPRESS_MILLIS;
+    }
 }
